Recent emoji keys are saved with icon and preview-icon resource ids. If a saved id no longer resolves, for example after an app update renumbers resources, rebuilding that key throws and the recent keyboard cannot be built. Such a key should still load, just without the missing icon.

The constructor rebuilds a key from a KeyFrequency record and reloads its two icons by resource id. An id of 0 already means "no icon" and gives null. Any other id goes straight to resources.getDrawable. Those ids are stored in saved data, and resource ids are not stable across builds. A record written by one version can carry an id that the current resources no longer have. getDrawable then throws Resources.NotFoundException out of the constructor. EmojiRecentKeyboard builds keys in a loop with new EmojiRecentKey(currentRow, frequency, locale, emojiResources), so one stale record probably aborts the whole recent-keys keyboard rather than just that key.

I want a missing icon to be treated the same way as an icon id of 0: the key loads with that icon null. The label, codes and every other field restored from the record still apply. The two icon lines would need the same guard, so I am putting the "0 or unresolvable means null" rule in one small private static helper. Writing the same try/catch twice inline would be repetitive. The helper returns a Drawable, so the file needs the android.graphics.drawable.Drawable import. I catch only Resources.NotFoundException. Any other failure is unexpected, and hiding it would be wrong. I am not changing what is stored: the record still carries iconResId and maxIndex exactly as before.

Examples:
- iconResId 0 and maxIndex 0: both icons are null, now and after.
- iconResId points to an existing drawable and maxIndex holds a stale id that does not resolve:
  - Today the constructor throws while loading iconPreview, so no key is produced.
  - Afterwards icon is the loaded drawable, iconPreview is null, and isVisible and applyLocale run as usual.

The existing comment about reloading icons by id needs extending to state that an unresolvable id also yields null. A test should build a key from a KeyFrequency whose iconResId is valid and whose maxIndex is an id the Resources do not contain. It should check that construction succeeds, that icon is non-null and that iconPreview is null. A second case with both ids at 0 should keep giving two null icons.

@@ -6,6 +6,7 @@
 package com.solrefen.android.emoji;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 
 import com.solrefen.tablet.AItypeKey;
@@ -47,9 +48,10 @@
 		hintIcon = keyFreq.icon;
 		hintText = keyFreq.tagName;
 		// Icons are reloaded by id rather than stored; an id of 0 means no icon, and maxIndex
-		// holds the saved preview icon id.
-		icon = keyFreq.iconResId == 0? null : resources.getDrawable(keyFreq.iconResId);
-		iconPreview =  (keyFreq.maxIndex == 0) ? null : resources.getDrawable(keyFreq.maxIndex);		
+		// holds the saved preview icon id. An id that no longer resolves also leaves that icon
+		// null, so a stale saved id does not stop the key from loading.
+		icon = loadIcon(resources, keyFreq.iconResId);
+		iconPreview = loadIcon(resources, keyFreq.maxIndex);
 		keyHint = keyFreq.iconName;
 		
 		label = keyFreq.caption;
@@ -70,4 +72,16 @@
 		applyLocale(locale);
 	}
 
+	private static Drawable loadIcon(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			// Saved by a build whose resource ids differ from the current ones.
+			return null;
+		}
+	}
+
 }
